The mail bean spells out the same empty-list setup separately for the To, Cc, Bcc and attachment lists, repeating the concrete list class and element type each time. State that setup once so the four cannot drift apart, with no change in behaviour for callers.

Four fields, to, cc, bcc and attachments, each start out as an empty ArrayList, and each declaration writes its element type twice: once in the List on the left and again in the constructor call on the right. The choice of ArrayList is therefore made in four places, although it is really one decision about how this bean holds its collections. Nothing says why that class is used, and changing one field while forgetting the others would be easy.

I want one private static generic method, createList, that returns a new ArrayList, with the four fields initialised from it. The element type is inferred from the field being assigned, so List<String> and List<AttachmentInfo> are both served without a cast. The diamond form would also remove the repeated type argument, but it would leave the concrete class named four times and needs Java 7 source level, which I would have to check first. A generic method with inference on assignment works on older levels too. The single method also gives me a place to record that the list must accept additions and be serializable, which matters because the bean itself is probably meant to be serialized.

The one trap is sharing. The method has to build a new list on every call and never hand back a common instance, otherwise a Bcc address could turn up among the To addresses or in another mail. Field names, declared types and order stay as they are, so serialized data should not be affected. The receiver fills the bean through addTo, addCc and addAttachment, the sender reads the lists back, and neither needs to change.

Take a new bean given addBcc("bcc@localhost"). Under the present initialisers bcc holds that one address while to and cc are empty; with the shared method the result is identical, because each field gets its own ArrayList. A test should pin exactly that, and also that a second new bean starts with four empty lists after the first has been filled.

@@ -18,13 +18,13 @@
     private String from;
 
     /** 宛先(To) */
-    private List<String> to = new ArrayList<String>();
+    private List<String> to = createList();
 
     /** 宛先(Cc) */
-    private List<String> cc = new ArrayList<String>();
+    private List<String> cc = createList();
 
     /** 宛先(Bcc) */
-    private List<String> bcc = new ArrayList<String>();
+    private List<String> bcc = createList();
 
     /** 返信先 */
     private String replyTo;
@@ -45,7 +45,18 @@
     private int size;
 
     /** 添付ファイル */
-    private List<AttachmentInfo> attachments = new ArrayList<AttachmentInfo>();
+    private List<AttachmentInfo> attachments = createList();
+
+    /**
+     * 宛先や添付ファイルを保持する空のリストを生成します。
+     * 呼び出しごとに、要素を追加できるシリアライズ可能な新しいリストを返します。
+     * 
+     * @param <T> 要素の型です。
+     * @return 空のリストです。
+     */
+    private static <T> List<T> createList() {
+        return new ArrayList<T>();
+    }
 
     /**
      * 添付ファイルの情報です。
